When something goes wrong on the edit-car screen, the user gets a crash or silence. Saving with an empty plate number, or with no province, still submits the incomplete plate. A series picker result that arrives without data crashes the screen, and one without a series is only logged, with text that says nothing useful. Opening the screen without a vehicle crashes it too.

Incomplete plates should be refused with a message saying what is missing, including for cars that have no plate yet. A failed series pick should tell the user and keep the current series. A missing vehicle should show a message and close the screen.

The save branch is where bad data gets out. It reads the typed number, puts the province text in front and hands the result straight to VehicleUpdateTask. Nothing between the button and the task asks whether either half is there. With province "A" and an empty number the string sent is "A". With an empty province and "B1234" it is "B1234", which looks like a plate but has lost its first part. The stored plate is probably split again at its first character when the screen opens, so that second case would come back with "B" as the province.

I check the two halves separately, before they are joined, because afterwards "B1234" cannot be told apart from a proper plate. It also lets the message name the missing half: one asks for a province, the other for the number and puts the focus in the input. Under the new lines both example inputs stop at a message and no task is created, while "A" with "B1234" still gives "AB1234". I trim only for the test, so a number made of spaces is refused, but whatever passes is sent exactly as typed. Normalising plates is a different decision, and I do not want to slip it in here.

There is one consequence to accept knowingly. A car without a plate can no longer have only its series changed, because the save now insists on a number. Today such a save submits whatever the province view holds as the whole plate, which is wrong data and not a useful shortcut. If the layout puts placeholder text in the province view, my check would take it for a province; that still has to be checked in the layout.

The series result has its null check in the wrong order. The code calls getSerializableExtra on data and only afterwards tests data != null, so a result with code 2 and no intent throws before the else branch is reached. That branch can therefore only run when the extra is missing, and there it prints selectedSeries, which is null by then. The log reads "resultData = null" even though an intent did arrive. Printing data instead distinguishes the two situations.

I read the extra into a local and assign selectedSeries only once there is a real series. A bad result then no longer overwrites the earlier pick with null, and seriesId, brandId and the name on screen are left alone as well, so what the user sees still matches what a save would send. The user gets a message asking to pick again. Other result codes stay silent, which is right, since backing out of a picker is not an error.

In onCreate the vehicle comes from the "vehicleApi1VO" extra and is dereferenced a few lines later for brandId, so a missing extra ends in a NullPointerException. The car list's click listener builds an intent for this activity and probably always adds the extra, so this should be rare. Continuing with an empty vehicle would be worse than closing, because the save needs the id of an existing one. I log the missing extra for developers, tell the user to choose the car again, finish and return before anything touches the object.

All of these messages go through one small helper around Toast. An error marker on the input field would suit the number but not the province, which is a plain text view, nor the case where the activity is closing; a toast works in all of them and outlives the screen. I write the texts directly in Chinese, like the code's own interface comments; moving them into string resources can happen separately, as it touches another file.

A test should pin down that no update task starts for an empty province, an empty number or a number of only spaces, and that "A" with "B1234" still submits "AB1234". It should also deliver result code 2 for request 51 with a null intent and with an intent lacking the extra, and confirm that both ids survive each. Finally, launching without the vehicle extra should leave the activity finishing without an exception.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvaro.chemi.app.MyApplication;
 import com.evvaro.chemi.base.BaseActivity;
@@ -122,6 +123,14 @@
 	}
 	
 	
+	/**
+	 * Tells the user what went wrong; a toast stays readable even when the activity is closing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.topmenu_head_bar));
 		titleBar.setTitle(R.string.edit_love_car_title);
@@ -180,9 +189,13 @@
 				// Only resultCode 2 with a "carSeriesVO" extra is used; it replaces seriesId and
 				// brandId, which the save button then sends.
 				if (resultCode == 2) {
-					selectedSeries = (CarSeriesVO) data.getSerializableExtra("carSeriesVO");
+					CarSeriesVO pickedSeries = null;
+					if (data != null) {
+						pickedSeries = (CarSeriesVO) data.getSerializableExtra("carSeriesVO");
+					}
 					
-					if (data != null && selectedSeries != null) {
+					if (pickedSeries != null) {
+						selectedSeries = pickedSeries;
 						// 界面数据填充
 						Log.e("SeriesName", selectedSeries.getSeriesName()
 								+ "                    dddddddddddddddddddddddddddddd");
@@ -192,7 +205,9 @@
 							seriesNameView.setText(selectedSeries.getSeriesName());
 						}
 					} else {
-						Log.e("chemi", "Return Data Invalid!!! ( resultData = " + selectedSeries + ")");
+						// The previous series, its ids and the name on screen stay as they were.
+						Log.e("chemi", "Return Data Invalid!!! ( resultData = " + data + ")");
+						showError("未能获取所选车系，请重新选择");
 					}
 				}
 				break;
@@ -217,9 +232,20 @@
 				showPicker();
 				break;
 			case R.id.btn_love_car_edit_save:
+				String province = provinceView.getText().toString();
 				String number = plateNumberInput.getText().toString();
+				// Checked before joining: afterwards a missing half can no longer be recognised.
+				if (TextUtils.isEmpty(province.trim())) {
+					showError("请选择车牌所属省份");
+					break;
+				}
+				if (TextUtils.isEmpty(number.trim())) {
+					showError("请输入车牌号码");
+					plateNumberInput.requestFocus();
+					break;
+				}
 				// Example: province "A" and typed "B1234" give "AB1234".
-				String plateNumString = provinceView.getText().toString() + number;
+				String plateNumString = province + number;
 				// Sends vehicle.getId() rather than the vehicleId field; LoveCarSaveCallback also
 				// gets the plate string.
 				saveTask = new VehicleUpdateTask(this,
@@ -251,6 +277,13 @@
 		
 		Intent intent = getIntent();
 		vehicle = (VehicleVO) intent.getSerializableExtra("vehicleApi1VO");
+		if (vehicle == null) {
+			// Without a vehicle there is nothing to show or save.
+			Log.e("chemi", "Cannot edit car: extra vehicleApi1VO is missing");
+			showError("未能读取车辆信息，请重新选择车辆");
+			finish();
+			return;
+		}
 		vehicleId = intent.getIntExtra("vehicleId", 0);
 		// These ids are what gets saved when no series is picked.
 		brandId = vehicle.getBrandId();
